The order list's sticky headers break on ordinary section titles. Each header id is parsed as a number from the title, so a title such as 今天 or any title containing letters throws NumberFormatException and takes the screen down. The fast-scroll index is also empty until the first notifyDataSetChanged, even when the adapter is built with a filled list. A null title anywhere after the first row crashes the grouping.

Headers and the section index should come from one grouping of adjacent orders with equal titles. That grouping should be ready as soon as the adapter exists, and it should accept any title text, including none.

Right now the adapter has two separate ideas of what a section is. The fast-scroll index uses computeSectionStarts and computeSectionTitles, which find runs of adjacent orders whose getSectionTitle values are equal. The sticky header machinery uses getHeaderId, which ignores those runs. It passes the title through extractChinese and hands the result to Long.parseLong. Ideally both would describe the same thing, but only the index is built from the actual grouping.

The header id path is fragile because of how extractChinese behaves. Its pattern is the character class [u4e00-u9fa5]. As the comment above it says, that class keeps the digits, the upper-case letters, a to u, some punctuation and a few single characters, and it drops CJK characters. So 第3组 becomes 3, which works. A title of 今天 becomes the empty string, and Long.parseLong("") throws NumberFormatException. A title like Order B becomes OrderB, since the space is dropped but the letters are kept, and that throws too. Any title that is not a bare number once filtered crashes the list during layout. Whoever writes the titles has to know about this hidden numeric contract.

There is a second weakness: the section arrays start as empty arrays and are rebuilt only inside notifyDataSetChanged. An adapter built with an already filled list reports no sections to the fast scroller until someone happens to notify it. getPositionForSection even has a comment about returning 0 "before notifyDataSetChanged has run".

The third problem is null titles. computeSectionStarts calls equals on the title of every row after the first, and its own comment says a null title there throws. A null first title does not throw, but it ends up as a null entry in getSections. A fast scroller is likely to call toString on each entry, so that is probably a crash waiting to happen as well.

The fix I want is for the adjacent-run grouping to become the single source of truth. The header id for a position becomes the index of the section that holds it. Equal adjacent titles then share a header, a new run gets a new header, and the id no longer depends on what the title says. StickyListHeaders only needs adjacent rows with the same header to return the same id and rows under different headers to return different ids. Section indices give exactly that, and they can never fail to parse. With titles 今天, 今天, 昨天, the current code throws on the first getHeaderId call. The new code builds starts [0, 2] and titles [今天, 昨天], and the ids come out as 0, 0 and 1.

One could instead fix the pattern in extractChinese or catch the NumberFormatException and fall back to some default. Neither removes the coupling between title format and header identity. A caught exception would also have to invent ids that might collide between neighbouring groups and merge two headers into one. Once the header no longer parses the title, extractChinese has no use left, so I drop it together with its comment, which would otherwise describe code that nothing calls.

getHeaderView should read the title from the same grouping too. It will look up the section of the position and show sectionTitles for it. For non-null titles the text is identical to what the order itself holds, because each run shares one title. The gain is that the header and the fast-scroll index can never disagree. If the section is negative, which only happens with no sections at all, the header shows an empty string.

For null titles I add a small private accessor that reads an order's title and turns null into "". Both computeSectionStarts and computeSectionTitles go through it. Grouping then compares plain strings and cannot throw, and getSections never holds null. A side effect is that a null title and an empty title next to each other form one section. Both display as nothing, so that is the natural reading, and I mention it in the javadoc in place of the warning about equals throwing.

To have sections from the start, the constructor calls a private rebuild step that computes the starts and then the titles, in the order computeSectionTitles requires. Field initializers run before the constructor body, so the empty arrays exist first and are then replaced. notifyDataSetChanged calls the same rebuild. I also override notifyDataSetInvalidated to rebuild, since that is the other path by which a caller can tell the adapter its data changed.

In notifyDataSetChanged the present order is to call super first and recompute afterwards. Observers therefore hear of the change while the section arrays still describe the old data. That mattered little when only the fast scroller read them. Now every getHeaderId call depends on them, so I rebuild before calling super, and any observer that asks for headers right away sees the new grouping. The fragment that owns this adapter calls notifyDataSetChanged after changing its order list, and that call keeps working the same way.

getHeaderId is called for many rows while scrolling, and getSectionForPosition scans the starts linearly. I change it to Arrays.binarySearch over sectionPositions, which are strictly increasing, so the search is valid. A hit returns the index. A miss returns minus the insertion point minus one, and the section is the insertion point minus one, which works out to minus the result minus two. With starts [0, 2, 5], position 3 gives -3 and so section 1, and position 6 gives -4 and so section 2. These match the values stated in the current comment. With no sections, any position gives -1 and so -1, and a negative position also gives -1, the same as the linear loop. This needs an import of java.util.Arrays.

getPositionForSection keeps its clamping exactly. Only its comment changes, because empty sections now come from a null or empty list rather than from a missing first notification. getSections keeps returning sectionTitles, and its "empty when the list is null or empty" comment stays true. The class comment at the top still says the header id is parsed from the title, so I rewrite that part to describe the shared grouping and when it is rebuilt.

A test should pin down several things. A freshly constructed adapter over titles A, A, B, B, B, C reports sections [A, B, C] and starts [0, 2, 5] without any notification. getSectionForPosition gives 0, 1, 1 and 2 for positions 1, 3, 4 and 6. getHeaderId gives 0, 0, 1, 1, 1, 2 over the six rows. Titles of 今天 or Order B produce ids instead of throwing. A null title in any row yields an empty entry in getSections rather than an exception. The existing empty-list case has to keep returning no sections, position 0 for any section and -1 for any position. The new code gives those same values for an empty or null list.

@@ -2,9 +2,11 @@
  * Shows orders, each an OrderItem, in a list with sticky section headers and a fast-scroll section
  * index. Every row uses the same adapter-wide status string to pick its status label and to decide
  * whether the confirm button shows. The button carries the row position as its tag and sends
- * clicks to the supplied listener. Headers come from each order's section title, and the header id
- * is a number parsed from that title. computeSectionStarts and computeSectionTitles feed
- * getSections, getPositionForSection and getSectionForPosition.
+ * clicks to the supplied listener. Every run of adjacent orders with the same section title forms
+ * one section; its header shows that title and its index is the header id. The section starts and
+ * titles are built at construction and rebuilt whenever the data set is reported changed or
+ * invalidated, and feed getSections, getPositionForSection, getSectionForPosition and the header
+ * methods.
  */
 package com.lanlalor.flzc.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanlalor.flzc.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -44,6 +47,9 @@
 		this.clickListener = clickListener;
 		this.items = items;
 		this.status = status;
+		// Build the sections now, so headers and the fast-scroll index work before the first
+		// notifyDataSetChanged.
+		rebuildSections();
 	}
 
 	@Override
@@ -140,38 +146,20 @@
 			holder = (OrdersHeadHolder) convertView.getTag();
 		}
 
-		// The header text is the title of the order at position; getHeaderId decides which
-		// positions share one header.
-		OrderItem order = (OrderItem)items.get(position);
-		holder.headText.setText(order.getSectionTitle());
+		// Every position of a section shows that section's title, the same text the fast-scroll
+		// index lists.
+		int section = getSectionForPosition(position);
+		holder.headText.setText(section < 0 ? "" : sectionTitles[section]);
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		OrderItem order = (OrderItem)items.get(position);
-		// Example: a title of 第3组 keeps only 3, so the id is 3. If the kept text is empty or
-		// contains any letter or symbol, parseLong throws NumberFormatException.
-		return Long.parseLong(extractChinese(order.getSectionTitle()));
-	}
-
-	/**
-	 * Keeps each character that the pattern's character class matches and drops the rest. As
-	 * written, the class holds u, 4, e, 0, 9, f, a and 5 plus the range 0 to u. That range covers
-	 * the digits, the upper-case letters, a to u and some punctuation, while CJK characters fall
-	 * outside it.
-	 */
-	private String extractChinese(String str) {
-		String result = "";
-		for (int i = 0; i < str.length(); i++) {
-			String s = "";
-			if (str.substring(i, i + 1).matches("[u4e00-u9fa5]+")) {
-				s = s + str.substring(i, i + 1);
-			}
-			result = result + s;
-		}
-		return result;
+		// The header id is the index of the section that holds position, so adjacent orders with
+		// the same title share one header whatever the title says. Example: titles 今天, 今天, 昨天
+		// give ids 0, 0, 1.
+		return getSectionForPosition(position);
 	}
 	/**
      * 每个分组在列表中的起始位置，以及对应的分组标题，两者一一对应。
@@ -180,20 +168,38 @@
     private String[] sectionTitles = new String[0];
 
     /**
+     * The section title of the order at position, with null read as an empty title so that
+     * grouping never throws and the section index never holds null.
+     */
+    private String titleAt(int position) {
+    	String title = ((OrderItem) items.get(position)).getSectionTitle();
+    	return title == null ? "" : title;
+    }
+
+    /**
+     * Rebuilds the section starts and then the section titles from the current items. Starts must
+     * be computed before titles, because the titles are read at the starts.
+     */
+    private void rebuildSections() {
+    	sectionPositions = computeSectionStarts();
+    	sectionTitles = computeSectionTitles();
+    }
+
+    /**
      * Start index of each run of equal getSectionTitle values. Example: A, A, B, B, B, C gives [0, 2,
      * 5]. Only adjacent rows are grouped, so the list must already be ordered by that value.
-     * Returns an empty array for a null or empty list.
+     * Returns an empty array for a null or empty list. A null title reads as an empty one, so it
+     * groups with neighbouring empty titles instead of throwing.
      */
     private int[] computeSectionStarts() {
         if(items != null&&items.size()>0){
         	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
-			String previousSection = ((OrderItem)items.get(0)).getSectionTitle();
+			String previousSection = titleAt(0);
         	sectionStarts.add(0);
         	for (int i = 1; i < items.size(); ++i) {
-        		// getSectionTitle must return non-null for every row after the first, or equals
-        		// throws on a null title.
-        		if (!((OrderItem)items.get(i)).getSectionTitle().equals(previousSection)) {
-        			previousSection = ((OrderItem)items.get(i)).getSectionTitle();
+        		String title = titleAt(i);
+        		if (!title.equals(previousSection)) {
+        			previousSection = title;
         			sectionStarts.add(i);
         		}
         	}
@@ -213,7 +219,7 @@
     	if(items != null&&items.size()>0){
         	String [] sectionTitles = new String [sectionPositions.length];
         	for (int i = 0; i < sectionPositions.length; i++) {
-        		sectionTitles[i] = ((OrderItem) items.get(sectionPositions[i])).getSectionTitle();
+        		sectionTitles[i] = titleAt(sectionPositions[i]);
         	}
         	return sectionTitles;
         }
@@ -223,8 +229,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// With no sections yet, for example before notifyDataSetChanged has run, every section
-		// maps to position 0.
+		// With no sections, as for a null or empty list, every section maps to position 0.
 		if (sectionPositions.length == 0) {
 			return 0;
 		}
@@ -240,24 +245,31 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section before the first start greater than position. With starts [0, 2, 5],
-		// position 3 stops at start 5 and returns 1, and position 6 passes every start and returns
-		// 2. With no sections it returns -1.
-		for (int i = 0; i < sectionPositions.length; ++i) {
-			if (position < sectionPositions[i]) {
-				return i - 1;
-			}
-		}
-		return sectionPositions.length - 1;
+		// Returns the section before the first start greater than position. The starts are
+		// strictly increasing, so a binary search finds it; getHeaderId calls this for every row.
+		// With starts [0, 2, 5], position 3 returns 1 and position 6 returns 2. With no sections it
+		// returns -1.
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a start: the insertion point -index - 1 is the first start greater than position,
+		// and the section is the one before it.
+		return -index - 2;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild before observers hear of the change, so a list that asks for headers or
+		// sections straight away already sees the new grouping.
+		rebuildSections();
 		super.notifyDataSetChanged();
-		// The section arrays are rebuilt only here, so they stay empty until the first call. Starts
-		// must be computed before titles.
-		sectionPositions = computeSectionStarts();
-		sectionTitles = computeSectionTitles();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
